The visibility load gate accepts an outcome report from any load, as long as some load is in flight. If a load is marked for retry but its work finishes after the retry has started, its late report is taken as the outcome of the retry. A stale success then ends loading for good, and a stale failure allows a second load beside the running one. Callers need a way to say which load a report belongs to, to have reports from older loads ignored, and to learn whether a report counted. Reports made without that information must behave as they do today.

The gate tracks a single `phase`, and both `markSucceeded()` and `markRetryPending()` check only that this phase is `InFlight` before they move it. That check handles a duplicate or late report that arrives when nothing is running, and the comment in `markSucceeded()` says as much. It does not handle a late report that arrives while a different load is running, because `InFlight` says that a load is running but not which one.

The gap can be reached because a load can be retried. Once a load is marked for retry, a later main-foreground trigger may start another one, and nothing in the gate can stop the first load's work from still running. A caller that gives up after a timeout and marks the load for retry would be in exactly this position. The store that owns the gate calls both mark functions without arguments, so the gate has no means of telling two of its loads apart. Whether the store's loads can really overlap still has to be checked there, but the gate should not depend on the answer.

Take a cold start that is accepted, so the phase is `InFlight`. The caller marks it for retry and the phase becomes `RetryPending`. The first main-foreground trigger is rejected, as the class comment says, and the next one is accepted, so the phase is `InFlight` again. Now the first load finishes after all and calls `markSucceeded()`. Under the present lines the phase becomes `Succeeded`, although the second load is still running. If the second load then fails, its `markRetryPending()` is ignored because the phase is no longer `InFlight`.

The opposite order is just as bad. If the first load reports a late failure while the second is running, the phase goes to `RetryPending`. The next main-foreground trigger is then accepted, and a third load starts beside the second. That breaks the promise in the class comment that no load starts while one is in flight.

The gate therefore needs an identity for each accepted load. I use a counter, `currentAttempt`, which is 0 before anything is accepted and goes up by one in the same branch that sets the phase to `InFlight`. A rejected request never touches it. It also keeps its value after a load is settled, so a caller can still compare against it afterwards. An `Int` is enough here, since it only has to differ between successive loads.

The natural place to hand this number to the caller would be the decision returned by `requestLoad`. That type is declared outside this class, though, and adding a constructor parameter to it would affect whatever else builds or compares decisions. A readable property on the gate gives the same information without touching that type. The cost is that the caller has to read it right after an accepted decision, before another request can be accepted, so the class comment needs to say so.

Another option would be to refuse a retry until the first load's work has really ended. The gate cannot observe that, and a load that never reports back would then block every retry. Ignoring the older load's report is the smaller rule. It also matches what already happens when a late report arrives in `RetryPending`, where a late success is dropped today.

Both outcomes need the same check, so I put it in one private function, `settle`, which takes the attempt and the target phase. It returns false and leaves everything alone unless the phase is `InFlight` and the attempt equals `currentAttempt`. The new `markSucceeded(attempt)` and `markRetryPending(attempt)` return that result, which lets a caller discard data from a load that no longer counts. The forms without arguments pass `currentAttempt` themselves, so the attempt comparison always holds for them and only the phase check decides, exactly as now. They also still return nothing, so the store's calls compile and act as before.

With the same sequence under the new lines, the cold start is attempt 1 and the accepted retry is attempt 2. The late `markSucceeded(1)` finds 1 different from 2, returns false and leaves the phase at `InFlight`. When the second load fails, `markRetryPending(2)` returns true and moves the phase to `RetryPending`, so a further retry is possible. A number that was never issued falls out of the same check: `markSucceeded(0)` on a fresh gate returns false, because the phase is still `NotStarted`.

The comments have to follow. The header should say that a report carrying its attempt number cannot settle a different load, and the class comment should explain when a caller needs the number. The class comment also speaks of one retry once a load is marked for retry, which can be read as a single retry overall. The gate allows one each time a load is marked, and attempt numbers above 2 only make sense with that reading, so I word it that way.

A test should pin down both overlapping orders, a late success and a late failure from attempt 1 while attempt 2 is in flight, and check the returned false as well as the unchanged phase. It should also check that `currentAttempt` stays put on a rejected request, that a second report for the same attempt returns false, and that the calls without arguments still settle whichever load is in flight. The gate's state remains plain unsynchronised properties, so callers should keep using it from one thread. This change gives no protection against concurrent access.

@@ -2,19 +2,31 @@
  * Decides whether a visibility load may start and reports each decision with the phase before and
  * after it. The phase moves from NotStarted to InFlight, then to Succeeded or RetryPending as the
  * caller reports outcomes. The caller should start a load only when a decision is accepted, and
- * later report it with markSucceeded or markRetryPending. Succeeded is final, because neither
+ * later report it with markSucceeded or markRetryPending. Each accepted load has an attempt number,
+ * and a report that carries it cannot settle a different load. Succeeded is final, because neither
  * trigger is accepted from it.
  */
 package com.melrevex.fxvip.ui.wechat
 
 /**
  * Gates customer-acquisition visibility loads by phase: one cold-start attempt, no load while one
- * is in flight, and one retry on a later main-foreground trigger once a load is marked for retry.
- * The first main-foreground trigger is always rejected.
+ * is in flight, and one retry on a later main-foreground trigger each time a load is marked for
+ * retry. The first main-foreground trigger is always rejected.
+ *
+ * A load that was marked for retry may still finish after its retry has started. Callers whose
+ * loads can overlap like this should read [currentAttempt] right after an accepted decision and
+ * pass it back with the outcome, so that a report from the older load is ignored.
  */
 class QwCustomerAcquisitionVisibilityLoadGate {
     var phase: QwCustomerAcquisitionVisibilityLoadPhase =
         QwCustomerAcquisitionVisibilityLoadPhase.NotStarted
+        private set
+
+    /**
+     * Number of the most recently accepted load, starting at 1, or 0 while none has been accepted.
+     * It keeps its value after that load is settled.
+     */
+    var currentAttempt: Int = 0
         private set
 
     private var firstMainForegroundSeen = false
@@ -49,7 +61,10 @@
         }
         // The phase is set before newDecision, so an accepted decision reports InFlight as
         // currentPhase.
-        if (accepted) phase = QwCustomerAcquisitionVisibilityLoadPhase.InFlight
+        if (accepted) {
+            phase = QwCustomerAcquisitionVisibilityLoadPhase.InFlight
+            currentAttempt += 1
+        }
         return newDecision(
             accepted = accepted,
             trigger = trigger,
@@ -58,19 +73,33 @@
         )
     }
 
+    /**
+     * Reports success for whichever load is in flight.
+     */
     fun markSucceeded() {
-        // Marks are ignored outside InFlight, so a duplicate or late report cannot move the phase
-        // out of Succeeded or RetryPending.
-        if (phase == QwCustomerAcquisitionVisibilityLoadPhase.InFlight) {
-            phase = QwCustomerAcquisitionVisibilityLoadPhase.Succeeded
-        }
+        settle(currentAttempt, QwCustomerAcquisitionVisibilityLoadPhase.Succeeded)
     }
 
+    /**
+     * Reports success for load [attempt]. Returns false and changes nothing if that load is not
+     * the one in flight.
+     */
+    fun markSucceeded(attempt: Int): Boolean =
+        settle(attempt, QwCustomerAcquisitionVisibilityLoadPhase.Succeeded)
+
+    /**
+     * Marks whichever load is in flight for retry.
+     */
     fun markRetryPending() {
-        if (phase == QwCustomerAcquisitionVisibilityLoadPhase.InFlight) {
-            phase = QwCustomerAcquisitionVisibilityLoadPhase.RetryPending
-        }
+        settle(currentAttempt, QwCustomerAcquisitionVisibilityLoadPhase.RetryPending)
     }
+
+    /**
+     * Marks load [attempt] for retry. Returns false and changes nothing if that load is not the
+     * one in flight.
+     */
+    fun markRetryPending(attempt: Int): Boolean =
+        settle(attempt, QwCustomerAcquisitionVisibilityLoadPhase.RetryPending)
 
     /**
      * Used only for rejections, so each reason names what the current phase is waiting for.
@@ -82,6 +111,22 @@
             QwCustomerAcquisitionVisibilityLoadPhase.RetryPending -> "awaiting_main_foreground"
             QwCustomerAcquisitionVisibilityLoadPhase.Succeeded -> "already_succeeded"
         }
+
+    private fun settle(
+        attempt: Int,
+        outcome: QwCustomerAcquisitionVisibilityLoadPhase,
+    ): Boolean {
+        // Marks are ignored outside InFlight, so a duplicate or late report cannot move the phase
+        // out of Succeeded or RetryPending. The attempt check also stops a late report from an
+        // older load while a newer one is in flight.
+        if (phase != QwCustomerAcquisitionVisibilityLoadPhase.InFlight ||
+            attempt != currentAttempt
+        ) {
+            return false
+        }
+        phase = outcome
+        return true
+    }
 
     private fun newDecision(
         accepted: Boolean,
